Every row of the mall filter lets the user select as many labels as it holds. A screen that can only work with a few choices per row has no way to say so, and it learns of the excess only after the label is already marked as selected. A screen should be able to set a maximum number of selected labels per row. Once a row reaches it, the remaining labels should look unavailable, and tapping them should change nothing and report nothing. Deselecting must always work and make the others available again. Screens that set no maximum must behave as they do today.

The click handler in the adapter knows only one rule: a status of 0 becomes 1, and anything else becomes 0. It then redraws the tapped label and calls the listener with the item, the type and the index. Nothing in that path looks at the other options of the row, so every label can end up selected at once.

A screen cannot add a cap cleanly from outside. By the time OnItemClickListener runs, the FilterInfo has already been changed and the label already shows its selected background and icon. The caller would have to set the status back and then make the adapter rebind, which means a label that lights up and goes dark again. The decision belongs before the status changes, and that is inside this handler.

The limit therefore becomes a constructor argument, next to the type. The three-argument constructor stays and passes on a value that means no limit. MallBusinessDataFragment and TurnoverFragment both build the adapter with three arguments, with types 1 and 2, so they keep compiling and get no cap. I make zero the no-limit value and treat negative numbers the same way, because a row in which nothing may be selected is not a useful filter.

I count per row and not across the whole adapter. The outer list is the rows and each inner list is one group of options, and the handler can capture exactly that inner list. A total across groups would also need labels in other rows redrawn, which the adapter avoids today by touching the tapped view directly.

There is a choice about what a tap on a full row does. One option is to drop an earlier selection and take the new one. I decide against it because FilterInfo, as used here, carries a status but no order, so the adapter cannot tell which selection is oldest. The listener also hears about one item per tap, so a second item changing silently would leave a caller that keeps its own record out of step. Refusing the tap is simpler and keeps one call for one change.

A refused tap also must not reach the listener. Today a call always follows a status change, and a caller probably reacts by reading the status or refreshing its data. Calling it with an item that did not change would break that link. So the handler returns early when the item is unselected and the row is full, before any status is written.

Refusing silently would look like a broken control, so labels that cannot be selected are drawn faded. That is where the redraw has to widen. Selecting the last allowed label affects the look of every other unselected label in the row, and deselecting from a row exactly at its limit brings them back. I compare whether the row is full before and after the tap. If that differs, the whole row is drawn again; if not, only the tapped label is, as now.

The redraw can walk the flexbox children by index. Binding removes all views and then adds one per option in list order, so child and option share the same index, the same one that is stored as the tag. The alternative is notifyItemChanged, but that would inflate every label of the row again for a change of background, icon and alpha, and the existing code already chooses to draw directly.

The code that draws a label's state stands twice at present, once in binding and once in the handler, with the same two conditional expressions. The row redraw would be a third copy, and each would need the fading rule. I pull it into one method that takes the label view, its option and whether the row is full, so binding, a single tap and a row redraw cannot drift apart. It sets the alpha only when a limit exists, so without one the label keeps whatever alpha its layout gives it.

Take a row of three options with statuses 0, 0, 0 and a limit of 2. Tapping index 0 gives 1, 0, 0; the row is not full before or after, so one label is redrawn. Tapping index 1 gives 1, 1, 0 and fills the row, so all three are redrawn and index 2 is faded to 0.4. Tapping index 2 under the present lines gives 1, 1, 1 and a listener call with position 2. Under the new lines the statuses stay 1, 1, 0 and no call is made. Tapping index 0 then gives 0, 1, 0, and index 2 returns to full alpha.

Rows can also arrive with more selected than the limit allows, since the statuses come from the caller's objects. With 1, 2, 1 and a limit of 2, the count is three, because any non-zero status draws as selected and so has to count as selected. The row is full because the test is at or above the limit. I do not trim the selection on binding: changing the caller's data just because a row is drawn would be surprising. Tapping index 1 takes it from 2 to 0, the count is two, the row is still full, and that label is redrawn faded.

Binding has to know whether the row is full before it draws the first label, so I work it out once ahead of the loop. Inside the handler it must be computed afresh, because other taps may have changed the row since binding. The two values need different names, as a lambda may not redeclare a local of the method around it.

I keep the check in the handler as the actual rule and treat the fading as display only. If two labels are pressed at nearly the same moment, the second click still meets the count as it is then, so the limit holds whatever the views look like. Counting walks one inner list per check, which is small next to inflating a view per option, and with no limit it returns before the loop.

Tests should pin the boundary first: with a limit of 2, the second selection goes through and the third leaves the status at 0 with no listener call. They should check that deselecting works in a full row, that a neighbour's alpha goes down and comes back, and that a full row does not affect another row. An over-full row should be covered too. For the three-argument constructor, a test should select every label of a row and expect one listener call per tap with the same item, type and index as today.

@@ -3,7 +3,9 @@
  * labels in a FlexboxLayout. Tapping a label flips its status between 0 and 1, redraws that label
  * directly without notifying the adapter, then reports the item, the adapter's type and the
  * label's index to the listener. The FilterInfo objects are changed in place, so the caller's
- * lists hold the current selection.
+ * lists hold the current selection. An optional limit caps how many labels of one row can be
+ * selected: in a full row the unselected labels are faded and ignore taps. When a tap fills a row
+ * or frees a place in it, all labels of that row are redrawn.
  */
 package com.elnolin.module.managermall.ui.data;
 
@@ -30,6 +32,16 @@
 import elnolin.rest.widget.shape.QyShape;
 
 public class MallMulSelectFilterAdapter extends RecyclerView.Adapter<MallMulSelectFilterAdapter.ViewHolder> {
+    /**
+     * Limit value that lets every label of a row be selected.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Alpha of an unselected label that cannot be selected because its row is full.
+     */
+    private static final float BLOCKED_ALPHA = 0.4F;
+
     private Context mContext;
 
    private IOnItemClickListener mListener;
@@ -41,14 +53,28 @@
     private int mType;
 
     /**
+     * Highest number of selected labels within one row; NO_LIMIT or less means no cap.
+     */
+    private int mMaxSelected;
+
+    /**
      * Outer list is the rows, inner list the labels within one row.
      */
     private List<List<FilterInfo>> mFilterInfoList;
 
     public MallMulSelectFilterAdapter(IOnItemClickListener listener,List<List<FilterInfo>> filterInfoList,int type){
+        this(listener, filterInfoList, type, NO_LIMIT);
+    }
+
+    /**
+     * @param maxSelected how many labels of each row can be selected at once, or NO_LIMIT. Taps
+     *                    that would exceed it are ignored and not reported to the listener.
+     */
+    public MallMulSelectFilterAdapter(IOnItemClickListener listener,List<List<FilterInfo>> filterInfoList,int type,int maxSelected){
         mListener = listener;
         mFilterInfoList = filterInfoList;
         mType = type;
+        mMaxSelected = maxSelected;
     }
 
     @Override
@@ -73,6 +99,7 @@
         // new ones are added.
         holder.flexboxLayout.removeAllViews();
         int size = filterInfoList.size();
+        boolean rowFull = isRowFull(filterInfoList);
         for (int i = 0; i < size; i++) {
 
             final int number = i;
@@ -88,20 +115,21 @@
             view.setLayoutParams(layoutParams);
 
             final TextView labelName = view.findViewById(R.id.label);
-            final ImageView labelImg = view.findViewById(R.id.label_img);
 
             labelName.setText(item.getName());
 
-            // Status 0 means unselected; any other value draws as selected.
-            labelName.setBackgroundResource(item.getStatus() == 0 ? R.drawable.mall_shape_filter_unselected : R.drawable.mall_shape_filter_selected);
-
-            labelImg.setVisibility(item.getStatus() == 0 ? View.GONE : View.VISIBLE);
+            drawLabel(view, item, rowFull);
 
             holder.flexboxLayout.addView(view);
 
             // Stores the index so the click handler reads the position from the view itself.
             view.setTag(number);
             view.setOnClickListener(v -> {
+                    boolean wasFull = isRowFull(filterInfoList);
+                    // A full row takes no further selection; deselecting stays possible.
+                    if (wasFull && item.getStatus() == 0) {
+                        return;
+                    }
                     // Any non-zero status goes to 0, so a status of 2 becomes unselected after one
                     // tap.
                     if (item.getStatus() == 0) {
@@ -109,8 +137,13 @@
                     } else {
                         item.setStatus(0);
                     }
-                    labelName.setBackgroundResource(item.getStatus() == 0 ? R.drawable.mall_shape_filter_unselected : R.drawable.mall_shape_filter_selected);
-                    labelImg.setVisibility(item.getStatus() == 0 ? View.GONE : View.VISIBLE);
+                    boolean isFull = isRowFull(filterInfoList);
+                    if (isFull == wasFull) {
+                        drawLabel(v, item, isFull);
+                    } else {
+                        // The other unselected labels become blocked or available again.
+                        drawRow(holder.flexboxLayout, filterInfoList, isFull);
+                    }
                 int pos = (Integer) v.getTag();
                 // The listener is called without a null check, so the adapter must be built with a
                 // non-null listener.
@@ -124,6 +157,44 @@
         return mFilterInfoList == null ? 0 : mFilterInfoList.size();
     }
 
+
+    /**
+     * A row that arrives with more selected labels than the limit allows counts as full too.
+     */
+    private boolean isRowFull(List<FilterInfo> row) {
+        if (mMaxSelected <= NO_LIMIT) {
+            return false;
+        }
+        int selected = 0;
+        for (FilterInfo info : row) {
+            if (info.getStatus() != 0) {
+                selected++;
+            }
+        }
+        return selected >= mMaxSelected;
+    }
+
+    /**
+     * Relies on the child views being in the same order as the options of the row.
+     */
+    private void drawRow(FlexboxLayout flexboxLayout, List<FilterInfo> row, boolean rowFull) {
+        for (int i = 0; i < row.size(); i++) {
+            drawLabel(flexboxLayout.getChildAt(i), row.get(i), rowFull);
+        }
+    }
+
+    private void drawLabel(View view, FilterInfo item, boolean rowFull) {
+        TextView labelName = view.findViewById(R.id.label);
+        ImageView labelImg = view.findViewById(R.id.label_img);
+        // Status 0 means unselected; any other value draws as selected.
+        boolean selected = item.getStatus() != 0;
+        labelName.setBackgroundResource(selected ? R.drawable.mall_shape_filter_selected : R.drawable.mall_shape_filter_unselected);
+        labelImg.setVisibility(selected ? View.VISIBLE : View.GONE);
+        // Without a limit the alpha from the layout is left alone.
+        if (mMaxSelected > NO_LIMIT) {
+            view.setAlpha(rowFull && !selected ? BLOCKED_ALPHA : 1F);
+        }
+    }
 
     public static class ViewHolder extends RecyclerView.ViewHolder{
         TextView tvName;
